The parsing code for unsecured replies can never run: the expected result class is fixed to `Any`, so every successful unsecured call resumes with an empty `Object` and the server's data is lost. Secured calls only ever give generic maps and lists. A caller should be able to say which type it expects, including raw text and generic types such as lists, and receive the reply's data as that type, whether or not the call is secured. If a type was requested and the reply has no data, the call must fail with a `ParseDataException`. Callers that request nothing must get what they get today.

The unsecured branch declares `resultClass` as `Any::class` and on the next line tests whether it equals `Any::class`. The test is always true, so the result is always `Object()`. Everything in the `else` part, meaning the lookup of `data`, the special case for text and the Moshi call, is unreachable. The intent is clear from that code, but the value that should drive it never arrives from outside.

The secured branch does parse, but its adapter is fixed to `Any::class.java`. Moshi then builds maps, lists, strings, numbers and booleans, and the caller has to pick its fields out of a map by hand. Both branches lack the same thing, which is knowledge of what the caller expects, so one setting should serve both.

The constructor is the natural place for it, because it already receives the continuation that waits for the result and the `networkCall` being answered. I add a third parameter, `resultType`, with `Any::class.java` as its default. Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps a two-argument constructor for any Java code that builds the callback. The alternative is a field on `networkCall.extra`, but that changes a class used beyond this callback, for something only the callback reads.

The unreachable code suggests a `KClass`, and I decide against it. A `KClass` can name a list but not a list of a particular element type, so a caller expecting a list of users would get a list of maps again. `java.lang.reflect.Type` covers plain classes and parameterized types alike, and Moshi's `adapter` accepts it directly. The `KClass` import then has no remaining use.

The default has to keep two different results apart. An unsecured reply without a requested type gives a plain `Object`, while a secured one gives generic parsed data. I therefore keep an explicit check for `Any::class.java` in the unsecured case and let the secured case always go through the parser. With the default type, the secured adapter is the same `Any` adapter as now.

Take the unsecured body `{"code":0,"data":{"id":7}}`, assuming the earlier error handling lets it pass. Under the present lines the caller gets an `Object` with no trace of the 7. Under the new lines the default gives the same `Object`, `String::class.java` gives the text of the `data` object, and a class with an `id` field gives an instance whose `id` is 7.

For a secured reply, take the decrypted object `{"qzRequestId":"r1","data":{"id":7}}` for a call whose `requestId` is `r1`. Today the result is a map with the key `id`, and it stays that map when no type is requested. With a requested class, the same inner text is read into that class. The `requestId` comparison stays ahead of the parsing, exactly where it is.

The unreachable code treats a missing `data` and a `data` that is null in the same way, because `isNull` is true for both, and it then falls back to the whole body. I separate the two. A body without a `data` field is plausibly the value itself, so falling back is right. A body such as `{"code":0,"data":null}` says that there is no value, and parsing the envelope as a user could quietly produce a user with empty fields. That case fails with `ParseDataException`.

The unreachable code also calls `JSONObject(contentStr)` unconditionally, which throws for a body like `[1,2]`. Once list types can be requested, a top-level array becomes a reasonable reply. I check `isJSONObject` first and hand any other body to the parser unchanged.

An empty 2xx body currently counts as a success and yields an `Object`. That is fine for a caller that expects nothing, but a caller that asked for a user would receive an object that is not one and would fail later, at its own cast. With a requested type, the empty body now raises `ParseDataException` inside the `try`. I apply this to text as well, since an empty body carries no `data` value, and one rule for all requested types is easier to rely on. An empty 500 still goes into the `else` branch, where the existing exception is thrown.

Secured replies need the same care with null. When `data` is null, `optString` probably returns the word "null", which Moshi turns into a null result and the code into a `ParseDataException`. A text request skips Moshi and would receive that word as if it were data. I therefore reject a missing or null inner `data` whenever a type was requested. The default path skips this check, so its failures keep their present exceptions and messages.

Moshi can also fail because the data does not fit the requested type, for example when a field has the wrong kind of value. I let that exception through unchanged instead of wrapping it, because secured calls already pass Moshi's own exceptions on this way. One limit remains: `optString` drops the quotes around a JSON string, so a type read from a single string, such as an enum, will probably be rejected by the adapter. Callers can request text for such values.

Because the continuation is typed as `CancellableContinuation<Any>`, a parsed value still arrives as `Any` and the caller casts it. Making the callback generic would push a type parameter onto every place that builds it, which is too much for this step. Whoever creates the callback still has to pass the type along; that wiring has to be checked separately, and until it exists every call keeps the default.

Tests should pin the defaults first: an unsecured body and an empty 200 give a plain object, and secured data gives a generic map. For a requested type they should cover an object under `data`, an object without `data`, a top-level array read as a typed list, and raw text. They should also check that an empty body, a null `data` and a secured reply without `data` each resume the continuation with `ParseDataException`.

@@ -3,7 +3,9 @@
  * 2xx or 500 resume the continuation with a NetworkException. A 500 always ends in a
  * ServerException, after HandleResponseUtil sees the body if it is a JSON error body. A 2xx JSON
  * body first goes to HandleResponseUtil.handleError; the body is then verified and decrypted
- * through SecurityUtil when extra.security is set, or answered with a plain Object otherwise.
+ * through SecurityUtil when extra.security is set. The coroutine gets the reply's data parsed as
+ * resultType; without a resultType, secured data is parsed generically and an unsecured reply is
+ * answered with a plain Object.
  * Exceptions raised while processing are logged and passed to the continuation.
  */
 package com.dorrerix.network
@@ -19,12 +21,20 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.KClass
 
-class PostCallback(private val continuation: CancellableContinuation<Any>, private val networkCall: NetworkCall) :
-    Callback {
+/**
+ * resultType is the type the caller expects the coroutine to resume with. String gives the data as
+ * raw text, any other type is read by Moshi, and a parameterized type such as a list of a given
+ * class works too. The default, Any, asks for no particular type.
+ */
+class PostCallback @JvmOverloads constructor(
+    private val continuation: CancellableContinuation<Any>,
+    private val networkCall: NetworkCall,
+    private val resultType: Type = Any::class.java
+) : Callback {
 
     /**
      * A null IOException message becomes an empty message, so the coroutine still resumes with a
@@ -50,9 +60,10 @@
                 // here and reused below; a missing body counts as empty.
                 val contentStr = responseBody?.string() ?: ""
                 val result: Any
-                // An empty 2xx body is a success and yields a plain Object; an empty 500 fails below.
+                // An empty 2xx body is a success and yields a plain Object, unless the caller asked
+                // for a particular type; an empty 500 fails below.
                 if (contentStr.isEmpty() && response.code != 500) {
-                    result = Object()
+                    result = if (resultType == Any::class.java) Object() else throw missingData()
                 } else {
                     if (contentStr.isEmpty()) {
                         throw NetworkException("response 数据为空")
@@ -88,35 +99,16 @@
                         if (innerJson.optString("qzRequestId") != extra.requestId) {
                             throw ServerException("服务器错误", 500)
                         }
-                        val dataContentStr = innerJson.optString("data")
-                        val moshi = MoshiUtil.create()
-                        val dataAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java)
-                        // Moshi reads the inner data text into generic maps, lists, strings,
-                        // numbers or booleans; a JSON null gives null, which becomes a
-                        // ParseDataException.
-                        result = dataAdapter.fromJson(dataContentStr)
-                                ?: throw ParseDataException("moshi fromJson return null json: $dataContentStr")
+                        // A requested type needs a data value; optString would hide a null one.
+                        if (resultType != Any::class.java && innerJson.isNull("data")) {
+                            throw missingData()
+                        }
+                        result = parseData(innerJson.optString("data"))
+                    } else if (resultType == Any::class.java) {
+                        // No type was asked for, so a plain object is returned without parsing the body
+                        result = Object()
                     } else {
-                        // The result type is Any, so a plain object is returned without parsing the body
-                        val resultClass: KClass<*> = Any::class
-                        if (resultClass == Any::class) {
-                            result = Object()
-                        } else {
-                            val moshi = MoshiUtil.create()
-                            val eventsAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java)
-                            val json = JSONObject(contentStr)
-                            val dataContentStr = if (!json.isNull("data")) {
-                                json.optString("data")
-                            } else {
-                                contentStr
-                            }
-                            result = if (resultClass == String::class) {
-                                dataContentStr
-                            } else {
-                                eventsAdapter.fromJson(dataContentStr)
-                                        ?: throw ParseDataException("moshi fromJson return null content: $contentStr")
-                            }
-                        }
+                        result = parseData(extractData(contentStr))
                     }
 
                     Timber.d("okhttp result :$result")
@@ -134,4 +126,38 @@
             continuation.resumeWithException(NetworkException(response.message))
         }
     }
+
+    /**
+     * Picks the text to parse from an unsecured reply: the data field of a JSON object, or the whole
+     * body if it has no such field or is not an object, for example a top-level array. A data field
+     * that is null means there is no value and fails.
+     */
+    private fun extractData(contentStr: String): String {
+        if (!isJSONObject(contentStr)) {
+            return contentStr
+        }
+        val json = JSONObject(contentStr)
+        if (!json.has("data")) {
+            return contentStr
+        }
+        if (json.isNull("data")) {
+            throw missingData()
+        }
+        return json.optString("data")
+    }
+
+    /**
+     * Reads the data text as resultType. For Any, Moshi gives generic maps, lists, strings, numbers
+     * or booleans; a JSON null gives null, which becomes a ParseDataException.
+     */
+    private fun parseData(dataContentStr: String): Any {
+        if (resultType == String::class.java) {
+            return dataContentStr
+        }
+        val dataAdapter: JsonAdapter<Any> = MoshiUtil.create().adapter(resultType)
+        return dataAdapter.fromJson(dataContentStr)
+                ?: throw ParseDataException("moshi fromJson return null json: $dataContentStr")
+    }
+
+    private fun missingData() = ParseDataException("response 数据为空, resultType: $resultType")
 }
